Code that shows the logged-in user has no way to learn that the stored account has changed, so it must re-read the account and can display stale data. Let interested code subscribe and unsubscribe, and receive the current account, or null, after each account save.

Today saveIfNeeded hands localData.filteredLoginFlowPassed() to localDataCryptoPrefsKit and returns. The object knows at that moment that the account data may have changed, yet it tells nobody. The profile and login fragments fetch the account with getAccountFromList, while a session refresh callback calls updateJwt and a presenter calls updateUserName, so a screen holding an earlier result has no signal to read again.

I hook the notification into saveIfNeeded rather than into each public method, because a single private function is where the account data is written, and a future mutator that saves gets the behaviour for free. The price is that a listener hears about saves, not proven differences: if the store decides there is nothing to write, the call still happens. That is harmless for a screen that redraws, and comparing accounts would need a snapshot, since they are probably mutated in place. Credentials go straight to the store through saveCredential, so they trigger nothing.

The value passed needs care. Calling getAccountFromList from inside the save is risky, because it probably clears a list with several accounts and saves again. I use singleOrNull on the in-memory list instead. With one account, alice, a save today just writes; afterwards a registered listener also receives alice. With an empty list it receives null, and with alice and bob both present it receives null too, without the list being touched. The account comes from memory, so one that filteredLoginFlowPassed leaves out of the stored data is still reported.

Listeners run synchronously on the thread that saved, after the store call, so UI code has to switch threads itself, and an exception from a listener reaches whoever made the change. A CopyOnWriteArraySet lets a listener unregister during its own callback and ignores registering the same instance twice. Removal needs that same instance, so callers must keep a reference. Tests should pin down the one, none and two account cases, that the store call precedes the notification, and that a removed listener stays silent.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import vn.talnora.efsdk.EFSDK
 import vn.talnora.efsdk.lib.CryptoPrefsKit
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocalDataManager {
     /**
@@ -30,6 +31,20 @@
         localDataCryptoPrefsKit.load() ?: LocalData(
             accountList = mutableListOf<LocalData.Account>()
         )
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<(LocalData.Account?) -> Unit>()
+
+    /**
+     * The listener runs after every account save, on the thread that made the change. It gets the
+     * current account, or null when there is none. Keep the instance to remove it later.
+     */
+    fun addAccountListener(listener: (LocalData.Account?) -> Unit) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: (LocalData.Account?) -> Unit) {
+        accountListeners.remove(listener)
     }
 
     fun updateJwt(jwt: String) {
@@ -95,6 +110,11 @@
 
     private fun saveIfNeeded() {
         localDataCryptoPrefsKit.saveIfNeeded(localData.filteredLoginFlowPassed())
+        // Not getAccountFromList: it may reset the list and save again from inside this save.
+        val account = localData.accountList.singleOrNull()
+        for (listener in accountListeners) {
+            listener(account)
+        }
     }
 
     fun saveCredential(value: String) {
